A login result is not always reported exactly once. Logging in again after a failed attempt can report the next failure several times, and a login started from the success callback never gets its result. Each login should report its own outcome once.

registerLoginReceiver calls context.registerReceiver every time, while onReceive only undoes that on ACTION_LOGIN_MS_SUCCESS. After ACTION_LOGIN_MS_FAIL the receiver stays registered, so the next registration stacks on top of the old one. Android versions that keep equal filters separately then deliver one broadcast once per registration. The success branch has a second problem: it calls loginCallBack.onSuccess() first and unRegisterLoginReceiver() afterwards, and unregisterReceiver drops every registration of that receiver, including one made inside the callback.

Take two attempts that both fail. Today the second failure can reach onReceive twice, so onFailed(-100, ...) runs twice, and a callback that retries makes the pile grow. With the new lines the second registration is skipped and onFailed runs once. Now take a callback that logs in again from onSuccess. Today its fresh registration is removed as soon as the callback returns, and the result has no listener; since onReceive is where isLogin is reset, the flag probably stays set and blocks later logins. With the unregistering done first, the nested login registers anew and hears its result.

The obvious alternative is to unregister on failure as well. I avoid it because the message manager calls resetIMService by itself, so a success can probably still follow a reported failure, and today the callback would hear of it. Keeping the receiver in place after a failure and remembering that it is registered preserves that. I keep the flag on the receiver object, so a newly built receiver starts out unregistered. The two helper methods become synchronized because a login may come from a worker thread while onReceive runs on the main one.

Both halves are needed together: with the flag alone, a login from onSuccess would skip registering and then lose the old registration. A test should pin down one onFailed per failure broadcast across repeated attempts, a success after a failure still being reported, and a login from within onSuccess receiving its own result.

@@ -523,17 +523,23 @@
     }
 
     /**
-     * Listens only for the message manager's two login-result actions.
-     */
-    private void registerLoginReceiver() {
+     * Listens only for the message manager's two login-result actions. Does nothing while the
+     * receiver is still registered from an earlier failed login, so each result arrives once.
+     */
+    private synchronized void registerLoginReceiver() {
+        if (receiver.isRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(IMMessageManager.ACTION_LOGIN_MS_SUCCESS);
         intentFilter.addAction(IMMessageManager.ACTION_LOGIN_MS_FAIL);
         context.registerReceiver(receiver, intentFilter);
-    }
-
-    private void unRegisterLoginReceiver() {
+        receiver.isRegistered = true;
+    }
+
+    private synchronized void unRegisterLoginReceiver() {
         context.unregisterReceiver(receiver);
+        receiver.isRegistered = false;
     }
 
     /**
@@ -588,6 +594,10 @@
      * Inner class, so it writes the outer isLogin and loginCallBack directly.
      */
     private class LoginBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Read and written only in the synchronized register and unregister methods.
+         */
+        private boolean isRegistered;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -595,11 +605,12 @@
             isLogin = false;
             String action = intent.getAction();
             if (IMMessageManager.ACTION_LOGIN_MS_SUCCESS.equals(action)) {
+                // Unregistered only on success; after a failure it stays registered. Done before
+                // the callback, which may log in again and register anew.
+                unRegisterLoginReceiver();
                 if (loginCallBack != null) {
                     loginCallBack.onSuccess();
                 }
-                // Unregistered only on success; after a failure it stays registered.
-                unRegisterLoginReceiver();
             } else if (IMMessageManager.ACTION_LOGIN_MS_FAIL.equals(action)) {
                 if (loginCallBack != null) {
                     loginCallBack.onFailed(-100, "登录MS失败");
